Choosing the icon for an alternate payment row is mixed with setting it on the view, so every payment type repeats the same name comparison and image call. Separate the two so supporting another type is a one-line addition. Icons shown must not change.

In onBindViewHolder, the icon is picked by a chain of four comparisons. Each one tests item.name against an NNSettingsString value and then calls setImageResource on holder.paymentImage. Only the settings key and the drawable differ between the branches, so the actual mapping is buried in repeated code. A new payment type needs another copy of both the comparison and the view call, and a slip in either is easy to overlook.

I want the mapping in a private function, paymentIcon, that takes the name and returns a nullable drawable id. The binding code then has a single decision: set the resource if there is one, otherwise take the existing else branch, which clears the drawable. A when inside onBindViewHolder would shorten the chain, but it would either keep the repeated view call or leave the mapping in the middle of the binding code. A map built once in a property would read well too, but it would fix the settings values when the adapter is created, whereas today they are looked up on each bind. A when with a subject keeps that lookup, tests its branches in the same order and stops at the first match.

Take a name equal to the third settings value. Today the first two comparisons fail and the third branch sets its drawable; with the new code paymentIcon returns that same drawable id and the binding sets it. For a name such as "unknown", assuming no setting has that value, the chain reaches else today. Afterwards paymentIcon returns null, which leads to the same else branch. That case matters for recycled holders, which would otherwise keep an earlier row's icon, so I return null instead of a placeholder id.

The comment about comparing with settings values belongs with the mapping, so it moves there and says that an unmatched name has no icon. A test should pin down each of the four names to its drawable, and also rebind a holder from a matching name to an unmatched one and expect an empty image.

@@ -30,16 +30,9 @@
         if (holder !is ViewHolder) return
         if (item !is AlternateType) return
 
-        // Names are compared with settings values rather than fixed literals, so a name that
-        // matches none of the four keys falls to the else branch.
-        if (item.name == NNSettingsString("CheckoutPreferencesPayPalKey")) {
-            holder.paymentImage.setImageResource(R.drawable.icn_paypal)
-        } else if (item.name == NNSettingsString("CheckoutPreferencesIdealKey")) {
-            holder.paymentImage.setImageResource(R.drawable.icn_ideal)
-        } else if (item.name == NNSettingsString("CheckoutPreferencesGiropayKey")) {
-            holder.paymentImage.setImageResource(R.drawable.icn_giropay)
-        } else if (item.name == NNSettingsString("CheckoutPreferencesKlarnaKey")) {
-            holder.paymentImage.setImageResource(R.drawable.icn_klarna)
+        val icon = paymentIcon(item.name)
+        if (icon != null) {
+            holder.paymentImage.setImageResource(icon)
         } else {
             // Clearing the drawable matters for recycled holders, which would otherwise keep the
             // icon of a row bound earlier.
@@ -81,6 +74,16 @@
         return ViewHolder(view)
     }
 
+    // Names are compared with settings values rather than fixed literals, so a name that matches
+    // none of the four keys has no icon.
+    private fun paymentIcon(name: String): Int? = when (name) {
+        NNSettingsString("CheckoutPreferencesPayPalKey") -> R.drawable.icn_paypal
+        NNSettingsString("CheckoutPreferencesIdealKey") -> R.drawable.icn_ideal
+        NNSettingsString("CheckoutPreferencesGiropayKey") -> R.drawable.icn_giropay
+        NNSettingsString("CheckoutPreferencesKlarnaKey") -> R.drawable.icn_klarna
+        else -> null
+    }
+
     data class AlternateType(
         val name: String,
         val id: String,
